The audio poll in the Golf Mode pop-up runs at the wrong time. It runs while the mobile policy page is showing, but that page has no mute icon. It stops as soon as the user accepts the policy, which is exactly when the page with the mute icon appears. So that icon stays stale until the fragment is restarted. The pop-up also forgets which page the user was on when the fragment is recreated. I want the pop-up to remember its current page across recreation, and to keep the mute icon current only while it is actually on screen.

Today the poll is tied to the fragment lifecycle and not to the page. onStart posts updateGolfModeDialogRunnable after 3000 ms, and the runnable re-posts itself every 3000 ms until something removes it. onStop removes it. Both accept handlers also remove it. The mute icon, mutePhoneImageView, belongs to the Golf Mode page, the second page, which is shown after the policy is accepted. While the user reads the policy page, the poll calls checkAudio on an icon that sits inside a hidden container.

onAcceptPolicyClicked is the worst part. On the non-Champ branch it first calls removeCallbacks and then makes golfModeContainer visible. The existing comment admits that the second page's icon "is not refreshed again until onStart runs." The poll is therefore active on the page that does not need it and inactive on the page that does.

A concrete case shows the effect. Suppose a non-Champ user accepts the policy while every stream has a non-zero volume. checkAudio last set the icon to INVISIBLE. The user then turns every stream down to 0 with the hardware keys, without leaving the app. Under the present code no callback is posted any more, so the icon stays INVISIBLE. That continues until something stops and restarts the fragment, for example the user opening sound settings through onMutePhoneClicked. Under the new code the poll is running on that page, so within one 3000 ms tick checkAudio finds all five volumes at 0 and makes the icon VISIBLE.

The second gap is page state. Which page is visible exists only as container visibility. When the fragment is recreated, for instance on rotation, onCreateView inflates the layout again, and that layout probably defaults to the policy page. A user who had already accepted the policy and was looking at the Golf Mode page lands back on page one. The dialog cannot be cancelled, so the user has to accept the policy a second time. That also rewrites GOLFMODE_PAGEONE_VIEWED and the acceptance date.

I want one piece of state that says which page is current, plus one place that applies it to the views and the poll. I will add a currentPage int with two private constants, PAGE_MOBILE_POLICY and PAGE_GOLF_MODE. I will also add a started flag that is set in onStart and cleared in onStop. A private showPage(int) records the page, sets the two container visibilities when the views are bound, and then calls updateAudioPolling. updateAudioPolling always removes the runnable first. It re-arms the poll only when started is true and currentPage is PAGE_GOLF_MODE, and in that case it first runs checkAudio once so the icon is correct at once. stopAudioPolling simply removes the runnable. The 3000 literal, which appears twice today, becomes AUDIO_POLL_INTERVAL_MS, so the interval is defined in one place.

I considered keeping the current structure and only adding a postDelayed in the non-Champ branch of onAcceptPolicyClicked. That would fix the stale icon on the first pass. However, onStart would still start the poll unconditionally on the policy page, and a restored fragment would still need its own special case. showFirstPageOnly would also still flip visibilities without touching the poll. Routing every page change through showPage keeps visibility and polling consistent. That covers onCreateView, the policy accept, and showFirstPageOnly.

Another option is to pause and resume the runnable based on whether golfModeContainer is visible, without tracking a page. That fails on recreation, because visibility is exactly what gets lost. A saved int is the smallest thing that survives.

For recreation, onSaveInstanceState writes currentPage under a private bundle key, and onCreate reads it back. The default is the policy page when the key is missing. onCreateView then calls showPage(currentPage) before its existing checkAudio call. On a fresh start that sets the policy page explicitly. On a restored fragment it reopens the Golf Mode page. At that point started is still false, because onStart comes after onCreateView, so showPage does not start the poll. onStart then sets started and calls updateAudioPolling, which starts it if the restored page is PAGE_GOLF_MODE. The stored value is only fragment instance state. It is not a shared preference, so nothing persisted by UserPreferences changes format.

Champ is an edge case. On Champ the policy page alone ends the flow, and the Golf Mode page is never meant to show. A saved PAGE_GOLF_MODE should never exist there, but onCreate forces PAGE_MOBILE_POLICY whenever Utils.isChamp() is true. That way a stale bundle cannot expose the second page. On Champ the poll therefore never runs at all. That is correct, because the icon is never visible there.

showFirstPageOnly stays public and keeps its contract. MainActivity calls it right after show. The guard on mobilePolicyContainer and golfModeContainer stays, so before the view exists the call still does nothing, exactly as its doc comment says. When the views are bound, it now goes through showPage(PAGE_MOBILE_POLICY). That records the page and also stops the poll, since the policy page has no icon. The doc comment gains that second point.

onAcceptCourseClicked and the top of onAcceptPolicyClicked switch from the raw removeCallbacks to stopAudioPolling. In onAcceptPolicyClicked the call is effectively a no-op, because nothing polls on page one any more. It stays as a guard for the Champ path, which dismisses right away. The old comment about polling stopping "on both branches" becomes false, so I will rewrite it. The else branch becomes showPage(PAGE_GOLF_MODE), and since started is true at that point, the poll starts. The comment on the runnable and the one in onStart change to say the poll runs while the Golf Mode page is shown and the fragment is started. The comment in onMutePhoneClicked, that the icon "catches up on a later poll", becomes accurate on page two rather than only after a restart.

updateAudioPolling guards checkAudio with a null check on mutePhoneImageView. started can only be true after onCreateView has bound the views, so in practice it is not null. The check costs nothing and avoids relying on that ordering. getActivity() inside checkAudio is safe while started, because the fragment is attached between onStart and onStop.

Nothing callers rely on changes. FRAGMENT_TAG, newInstance, showFirstPageOnly, DismissListener and the @OnClick method names stay the same, so the generated view binding still compiles against them. The preference writes in both accept handlers keep their keys, values and order. Dismissal and the analytics event are untouched.

A test should pin down four things. On a non-Champ build, after the policy accept while started, the runnable is pending and checkAudio reflects volume changes. While the policy page is showing, no callback is pending. Saving instance state on the Golf Mode page and recreating the fragment shows golfModeContainer VISIBLE and mobilePolicyContainer GONE. With Utils.isChamp() true, a bundle holding PAGE_GOLF_MODE still opens on the policy page and never posts the runnable.

@@ -79,6 +79,25 @@
     private UserPreferences userPreferences = UserPreferences.getInstance();
     private PermissionUtil permsUtil;
 
+    /**
+     * Bundle key for the page that is showing, so a recreated fragment reopens on the same page
+     * instead of falling back to the policy page.
+     */
+    private static final String STATE_CURRENT_PAGE = "GolfModeDialogFragment.currentPage";
+    private static final int PAGE_MOBILE_POLICY = 0;
+    private static final int PAGE_GOLF_MODE = 1;
+    private static final long AUDIO_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * The page the user is on. It is kept even while the views are not bound, and applied when
+     * onCreateView binds them.
+     */
+    private int currentPage = PAGE_MOBILE_POLICY;
+    /**
+     * True between onStart and onStop; the audio poll only runs while this is set.
+     */
+    private boolean started;
+
     @NonNull
     public static GolfModeDialogFragment newInstance() {
         return new GolfModeDialogFragment();
@@ -90,6 +109,14 @@
         // setStyle has to run before the dialog is created to take effect, which is why it is
         // called from onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.golfDialog);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MOBILE_POLICY);
+        }
+        // Champ never shows the Golf Mode page, whatever was saved.
+        if (Utils.isChamp()) {
+            currentPage = PAGE_MOBILE_POLICY;
+        }
     }
 
     @Override
@@ -103,15 +130,24 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Starts the audio poll. The runnable re-posts itself, and onStop removes it so no
-        // callbacks fire while the fragment is stopped.
-        refreshDialogHandler.postDelayed(updateGolfModeDialogRunnable, 3000);
+        // Starts the audio poll, but only when the Golf Mode page (the one holding the mute icon)
+        // is showing. The runnable re-posts itself, and onStop removes it so no callbacks fire
+        // while the fragment is stopped.
+        started = true;
+        updateAudioPolling();
     }
 
     @Override
     public void onStop() {
-        refreshDialogHandler.removeCallbacks(updateGolfModeDialogRunnable);
+        started = false;
+        stopAudioPolling();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     // Make sure to notify the parent this is closing
@@ -158,6 +194,10 @@
                 .getGeneralConfig()
                 .getWifiSSID());
 
+        // Shows the page the user was on; on a fresh start, or before any acceptance, that is the
+        // policy page. The poll itself is started later by onStart.
+        showPage(currentPage);
+
         // Sets the mute icon immediately, so it is correct before the first delayed poll runs.
         checkAudio();
 
@@ -175,14 +215,14 @@
 
 
     /**
-     * Resets to the policy page. Before onCreateView binds the views both fields are null and the
-     * call does nothing, so callers must invoke it after the view exists.
+     * Resets to the policy page and stops the audio poll, since that page has no mute icon.
+     * Before onCreateView binds the views both fields are null and the call does nothing, so
+     * callers must invoke it after the view exists.
      */
     public void showFirstPageOnly() {
         if (this.mobilePolicyContainer != null &&
                 this.golfModeContainer != null) {
-            this.mobilePolicyContainer.setVisibility(View.VISIBLE);
-            this.golfModeContainer.setVisibility(View.GONE);
+            showPage(PAGE_MOBILE_POLICY);
         }
     }
 
@@ -218,9 +258,9 @@
 
     @OnClick(R.id.dialog_golfmode_ok_policy_button)
     void onAcceptPolicyClicked() {
-        // Polling stops here on both branches, so if the second page is shown, its mute icon is
-        // not refreshed again until onStart runs.
-        refreshDialogHandler.removeCallbacks(updateGolfModeDialogRunnable);
+        // The policy page has no mute icon, so nothing should be polling yet; the Golf Mode
+        // branch below starts the poll when it shows that page.
+        stopAudioPolling();
         // The same date string is written as the page-one marker and as the policy acceptance
         // date, so both keys hold the same day.
         String currentDate = getFormattedDate();
@@ -232,16 +272,16 @@
             //send analytics and dismiss the pop-up.
             sendAnalyticsAndDismiss();
         } else {
-            // Swaps the visible pages; the second page's accept button then finishes the flow.
-            mobilePolicyContainer.setVisibility(View.GONE);
-            golfModeContainer.setVisibility(View.VISIBLE);
+            // Swaps the visible pages and starts keeping the mute icon current; the second page's
+            // accept button then finishes the flow.
+            showPage(PAGE_GOLF_MODE);
         }
     }
 
     @OnClick(R.id.dialog_golfmode_ok_course_button)
     void onAcceptCourseClicked() {
 
-        refreshDialogHandler.removeCallbacks(updateGolfModeDialogRunnable);
+        stopAudioPolling();
         // The key name itself is stored as the value and serves as a non-empty marker that page
         // two was accepted.
         userPreferences.putSharedPreference(UserPreferences.GOLFMODE_PAGETWO_VIEWED,
@@ -291,6 +331,39 @@
 
     private void persistDateAccepted(@NonNull String dateAccepted) {
         userPreferences.putSharedPreference(UserPreferences.MOBILE_POLICY_ACCEPTEDON_DATE, dateAccepted);
+    }
+
+    /**
+     * Makes the given page the current one, shows it when the views are bound, and starts or
+     * stops the audio poll to match it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (mobilePolicyContainer != null && golfModeContainer != null) {
+            boolean golfModeShown = page == PAGE_GOLF_MODE;
+            mobilePolicyContainer.setVisibility(golfModeShown ? View.GONE : View.VISIBLE);
+            golfModeContainer.setVisibility(golfModeShown ? View.VISIBLE : View.GONE);
+        }
+        updateAudioPolling();
+    }
+
+    /**
+     * Runs the audio poll only while the fragment is started and the Golf Mode page, which holds
+     * the mute icon, is the current page. Any pending callback is removed first, so the poll is
+     * never posted twice.
+     */
+    private void updateAudioPolling() {
+        stopAudioPolling();
+        if (started && currentPage == PAGE_GOLF_MODE) {
+            if (mutePhoneImageView != null) {
+                checkAudio();
+            }
+            refreshDialogHandler.postDelayed(updateGolfModeDialogRunnable, AUDIO_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAudioPolling() {
+        refreshDialogHandler.removeCallbacks(updateGolfModeDialogRunnable);
     }
 
     private void checkAudio() {
@@ -325,14 +398,15 @@
      */
     private final Handler refreshDialogHandler = new Handler();
 
-    // Re-checks the audio state every 3 seconds while the dialog is shown
+    // Re-checks the audio state every 3 seconds while the Golf Mode page is shown and the
+    // fragment is started
     private final Runnable updateGolfModeDialogRunnable = new Runnable() {
         @Override
         public void run() {
             checkAudio();
-            // Re-posting from inside run keeps the loop going; only removeCallbacks on this same
-            // runnable ends it.
-            refreshDialogHandler.postDelayed(updateGolfModeDialogRunnable, 3000);
+            // Re-posting from inside run keeps the loop going; only stopAudioPolling, which removes
+            // this same runnable, ends it.
+            refreshDialogHandler.postDelayed(updateGolfModeDialogRunnable, AUDIO_POLL_INTERVAL_MS);
         }
     };
 
